On note cards that show a view count instead of a comment count, popular notes print every digit, so 1234567 views fills the small label with seven digits. Worse, a total too large for a 32-bit integer is treated as if it were missing, so the most viewed notes show the fallback count. Show large totals in short form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, rounded down, and none from a hundred units up. Totals the card can already read below ten thousand, and missing ones, should look as they do today.

The view-count branch reads item.pv with toIntOrNull and falls back to an accessor's value when that gives null. The result is compared with a threshold; at or below it the label is a fixed string, and above it the label is count.toString(). So there are two separate weaknesses here: how the number is read, and how it is written out.

The reading problem is the more serious one. toIntOrNull returns null not only for text that is not a number but also for a number outside the Int range. A pv of "3000000000" is perfectly good data, yet it is handled exactly like a null pv, and the label is whatever the fallback count leads to. The larger the audience, the less truthful the card becomes. Parsing with toLongOrNull removes that, since Long leaves room far beyond any realistic view total.

The writing problem is about space. count.toString() prints all the digits, so pv "1234567" becomes "1234567" in a label that shares one small row with the time and the likes. The exact figure also tells a reader of a list little more than the order of magnitude would. A shortened form is what this label needs, and it only has to apply to counts that pass the existing threshold, because the fixed string for small counts is a separate decision.

For units I choose 万 and 亿. The class description is written in Chinese, so the audience is probably Chinese-speaking, and those are the natural steps for it, unlike K and M. The suffixes would arguably sit better in string resources, but this class already passes plain strings to setTextLabel, and a pair of private constants keeps the feature in one place. If the app is ever localised, they are easy to find and move.

I do the arithmetic on whole numbers instead of using String.format or a floating-point division. A formatter follows the default locale, which can change the decimal separator, and it rounds to nearest, so 99999 would become 10.0万 and claim a step the note has not reached. With integer division the whole part is count / unit and the decimal is the next digit down, so the label never overstates the total. It also avoids a carry at the boundary between the two units.

Some values make this concrete. For pv "12345" the present lines give "12345", provided it lies above the threshold; the new ones give a whole part of 1 and a remainder of 2345, whose leading tenth is 2, hence "1.2万". For pv "3000000000" the present lines use the fallback count, while the new ones keep the value and show "30亿". For pv "1234567" the whole part is 123, so the decimal is dropped and the label is "123万".

Dropping the decimal from a hundred units up is deliberate. At that size a tenth of a unit is noise, and leaving it in would bring back part of the width I am trying to save. A decimal of zero is dropped as well, so exactly 10000 reads "1万" and not "1.0万". Just under the next unit, 99999999 gives "9999万", and one more view gives "1亿".

Everything under ten thousand goes through the last case of the when and is still count.toString(), so 9999 stays "9999". Negative numbers land there too if they ever get past the threshold. A null or non-numeric pv still takes the same fallback value; it is only widened with toLong() so that both sides of the elvis operator share a type.

The two threshold comparisons need no rewriting. Kotlin defines compareTo between Long and Int, so count <= the accessor's Int compiles and means the same thing once count is a Long. The text size keeps following the count and not the length of the shortened label. That seems right to me, because the size distinguishes the fixed string from a number, and a shortened number is still a number. I say so in the comment there so nobody reads the size as depending on the label.

Several comments would otherwise become wrong. The header says every number and string in the comparisons and labels comes from an accessor, which no longer holds once the units are written inline. The note above the count says pv is parsed the same way as the flag, and the next one says a count above the threshold shows its digits. Those need to describe the new behaviour, and the descriptions of the class and of updateData should mention the short form as well.

I place the formatting in the companion object as an internal function and leave the signatures of updateData and updateLike alone. NoteVideoItemProvider fetches this card by id with getView, and nothing about that lookup changes. Keeping the formatter free of views means a plain unit test can call it without inflating a layout. Putting the logic inline in the setTextLabel argument would have been shorter, but it would hide the boundaries inside the binding code, where they are awkward to check.

A test should pin down the boundaries of the formatter: 9999, 10000, 12345, 99999, 999999, 1000000, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "9.9万", "99.9万", "100万", "9999万" and "1亿". A second test on the card itself should bind pv "3000000000" and make sure the fallback is not used. One thing still has to be checked: UserActionUtils.handleCommentText may have its own way of shortening comment counts, and if it does, the two styles should probably be brought together later.

@@ -3,8 +3,9 @@
  * from one ContentItem: a time label, a comment card that shows either a comment count or a view
  * count, and a likes card. updateData rebinds all three parts, and updateLike refreshes only the
  * likes card. The binding is a nullable field, so both methods reach the views through a safe
- * call. Every number and string used in the comparisons and labels comes from an accessor on the
- * `LiveLiterals$NoteActionCardKt` object rather than being written inline.
+ * call. The numbers and strings used while binding come from accessors on the
+ * `LiveLiterals$NoteActionCardKt` object. Only the units that shorten a large view count are written
+ * inline, in the companion object.
  */
 package com.cyvalin.community.card
 
@@ -20,6 +21,8 @@
 
 /**
  * 时间 反馈 点赞布局
+ *
+ * 浏览量达到一万后，以“万”或“亿”为单位缩写显示
  */
 class NoteActionCard @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -42,6 +45,8 @@
     }
 
     /**
+     * When the comment card shows a view count, a large count is shortened by [formatViewCount].
+     *
      * Replaces any earlier like listener on the likes card, so passing null removes the previous
      * one.
      */
@@ -64,19 +69,23 @@
             if (commentsFlag == `LiveLiterals$NoteActionCardKt`.`Int$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()) {
                 UserActionUtils.handleCommentText(commentCard, item.commentCount)
             } else {
-                // pv is parsed the same way, so a null or non-numeric pv uses the fallback count.
-                val count = item.pv?.toIntOrNull() ?: `LiveLiterals$NoteActionCardKt`.`Int$branch$when$val_count$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()
+                // pv is parsed as a Long, so a total beyond the Int range keeps its value. A null
+                // or non-numeric pv uses the fallback count.
+                val count = item.pv?.toLongOrNull()
+                    ?: `LiveLiterals$NoteActionCardKt`.`Int$branch$when$val_count$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`().toLong()
                 // A count at or below the accessor's threshold shows the accessor's string. A
-                // count above it shows its digits, so pv "1234" above the threshold shows "1234".
+                // count above it goes through formatViewCount, so above the threshold pv "1234"
+                // shows "1234" and pv "12345" shows "1.2万".
                 commentCard.setTextLabel(
                     if (count <= `LiveLiterals$NoteActionCardKt`.`Int$arg_1$call_lessOrEqual$cond$if$arg_0$call_setTextLabel$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()) {
                         `LiveLiterals$NoteActionCardKt`.`String$branch$if$arg_0$call_setTextLabel$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()
                     } else {
-                        count.toString()
+                        formatViewCount(count)
                     }
                 )
                 // The text size uses its own threshold accessor, so the label text and the text
-                // size can switch at different counts.
+                // size can switch at different counts. It follows the count itself, not the length
+                // of the shortened label.
                 commentCard.setTextLabelSize(
                     if (count <= `LiveLiterals$NoteActionCardKt`.`Int$arg_1$call_lessOrEqual$cond$if$arg_0$call_setTextLabelSize$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()){
                         `LiveLiterals$NoteActionCardKt`.`Float$branch$if$arg_0$call_setTextLabelSize$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteActionCard`()
@@ -103,4 +112,44 @@
         mViewBind?.likesCard?.updateLikeData(item)
     }
 
+    companion object {
+
+        // The units a large view count is expressed in, each with the suffix shown after it.
+        private const val TEN_THOUSAND = 10_000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+        /**
+         * From this many whole units on, the decimal is dropped to keep the label short.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Returns the label for a view count. Counts below ten thousand keep all their digits,
+         * larger ones are expressed in 万 or 亿, for example 12345 as "1.2万".
+         */
+        internal fun formatViewCount(count: Long): String = when {
+            count >= HUNDRED_MILLION ->
+                formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND ->
+                formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> count.toString()
+        }
+
+        /**
+         * Rounds down, so the label never claims more views than there are. Integer arithmetic
+         * keeps the result independent of the device locale.
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
+
 }
